The question form gives no feedback while a question is being sent. The send button stays active, so a second tap sends the same question again. The form fields are also read from the background thread.

Every failure shows the same "check your internet connection" toast, even when the server answered but refused the question. The request has no time limit.

Wanted:
- a visible sending state that the user can dismiss with Back;
- one request at a time;
- bounded connection and read waits;
- separate messages for "server refused" and "could not reach server".

The success path and the request parameters stay exactly as they are.

Today a tap on the send button with a non-empty question calls sendQuestion. That method unconditionally creates and executes a new sendQuestionAsync. Its onPreExecute only calls super, so nothing on screen changes while the request runs. The button stays enabled, there is no indicator, and the user can keep typing. If the reply is slow, a user who taps again starts a second task. Two identical questions reach the server, two toasts appear, and finish is called twice. The comment on sendQuestion already admits this ("tapping again before a reply arrives sends another request"), so the gap is known and not handled.

The second weakness is how the outcome travels. doInBackground sets the activity field submitted, returns null, and onPostExecute reads submitted back. With two tasks in flight, they share one flag. The field is also reset to false only by a non-2xx reply, so after a success it would stay true for a later run that fails with an exception. More to the point, the shared field throws away information. A 2xx sets it true; both a non-2xx reply and an exception leave it false. So a server that answers with an error status produces the same "Please check your internet connection" toast as a dead network, which sends the user hunting for a connectivity problem that does not exist.

Third, doInBackground builds the URL by calling mEditText_question.getText(), mEditText_comp.getText() and mEditText_name.getText() from the worker thread. Reading views off the UI thread is not something Android promises to be safe. If the user edits the field during the request, what gets sent is whatever the view holds at that instant.

Fourth, the client is a bare new DefaultHttpClient(), with no timeouts set here. It will probably wait as long as the socket allows. Once I add a sending dialog this matters much more, because an unbounded wait would mean an unbounded dialog.

My plan is to give the task a real result instead of the shared flag. I change the generic result type to Integer and return one of three outcome constants on the activity: OUTCOME_SENT for a 2xx, OUTCOME_REJECTED for any other status, and OUTCOME_FAILED for any caught exception. The submitted field goes away. onPostExecute then receives the outcome as its parameter, which is the way AsyncTask is meant to be used. Each task carries its own answer, so there is no cross-talk between runs.

I considered keeping submitted and adding a second flag for "rejected". That keeps the shared-state problem and doubles it, so an explicit result is cleaner. An enum would also work. Plain int constants match the rest of this file, which has no enums at all.

For the single-request rule, the activity keeps a pendingTask reference. sendQuestion returns early when it is non-null; otherwise it stores the new task and executes it. I also promote submitButton from a local in onCreate to a field, so the task can disable it in onPreExecute and re-enable it when done. Disabling the button gives the visual cue; the pendingTask check is the real guard, in case a tap is queued before the disable takes effect.

The sending state itself is a ProgressDialog shown in onPreExecute. Its message comes from settings.getString("Sending", "Sending your question..."), following the same pattern the file already uses for "Back" and "Send" labels, so a localised string can be provided the same way. Touches outside the dialog do nothing. The Back key cancels the dialog, and its OnCancelListener calls sendQuestionAsync.this.cancel(true). I qualify the call explicitly so nobody has to reason about name lookup inside the anonymous listener. Cancelling only stops waiting: the GET may already have reached the server, and the comment says so.

Cleanup is one private method, endSending. It does three things:
- dismisses the dialog if it is showing;
- clears pendingTask only if it still points at this task;
- re-enables the button.

onPostExecute calls it before showing the outcome, and onCancelled calls it on the cancel path.

One subtlety is timing. AsyncTask runs onCancelled only after doInBackground has returned, so after a Back press the button stays disabled until the blocked call ends. That is why the timeouts matter. I set a 15000 ms connect timeout and a 20000 ms socket timeout through BasicHttpParams and HttpConnectionParams, and pass them to the DefaultHttpClient constructor. Both live in the Apache HTTP library the file already imports from, so only new imports are needed. A connect timeout surfaces as an InterruptedIOException subclass and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch turns them into OUTCOME_FAILED with no new catch clause.

I rejected the simpler alternative of calling endSending directly in the cancel listener. That would clear pendingTask and allow a new request at once. When the old task's onCancelled later fired, its endSending would dismiss the new task's dialog through the shared sendingDialog field. Deferring to onCancelled avoids that.

The form values move to the UI thread: onPreExecute copies the three texts into fields of the task, and doInBackground encodes those copies. The URL keeps exactly the same parameter names, order, Uri.encode treatment and defaults. userEmail still defaults to "off", userIP is still 0 and userID still comes from bcID, so the server sees an identical request. The 2xx test is also unchanged (status / 100 == 2), just moved into a return. The success toast text, the finish call and the existing connection-error toast text stay as they are. Only the rejected case gets a new message, "The question could not be accepted right now. Please try again later."

The activity can be destroyed mid-request, for example by rotation or by the user leaving. A showing ProgressDialog would then leak its window, and the task would later touch a dead activity. So I add onDestroy: it cancels pendingTask, clears it, dismisses any showing dialog, and nulls the reference before calling super. The EditTexts have ids, so the platform restores their text on recreation, and the user can simply tap Send again. The dropped request may or may not have arrived; that is the same uncertainty as a Back press.

Two examples show the difference. With the question "Hi there?":
- Server answers 500. Today: submitted stays false and the user is told to check the connection. New: the dialog closes, the button re-enables, the rejected message appears and the form stays filled. The request URL still carries questionText=Hi%20there%3F in both cases.
- User taps Send twice within a second on a slow network. Today: two tasks, two GETs, two toasts. New: the first tap disables the button and sets pendingTask, the second is ignored, and exactly one GET goes out. On success, one "Your question has been submitted." toast and one finish.

The class header comment describes the result travelling through the submitted field, so it has to be rewritten to match. The field comment and the comments on sendQuestion, the task class and the catch block change too. No other files should be affected: MainActivity only starts SpeakerQuestion by class, the menu test maps "Ask a Question" to the class, and neither depends on submitted or on the task's generic types.

A test should pin down a few things:
- A 2xx maps to OUTCOME_SENT and any other status to OUTCOME_REJECTED.
- A thrown IOException, including a timeout, maps to OUTCOME_FAILED.
- A second sendQuestion while pendingTask is set starts nothing.
- After onPostExecute or onCancelled, the button is enabled and pendingTask is null.
- The built URL is unchanged for a given set of field values.

@@ -3,14 +3,19 @@
  * a 2xx reply arrives. onCreate styles and fills the form from the "releaseInfo" preferences and
  * sizes the banner, back and send controls. It hides the recipient field, and wires the logo and
  * back button to finish and the send button to sendQuestion. sendQuestion starts
- * sendQuestionAsync, whose doInBackground sends a GET request built from the form fields and
- * preferences. Its result travels through the shared submitted field to onPostExecute, which
- * either confirms and closes or shows an error and keeps the form.
+ * sendQuestionAsync unless a request is already in flight. The task captures the form fields on
+ * the UI thread, disables send and shows a sending dialog, then its doInBackground sends a GET
+ * request built from those values and preferences, with bounded connect and read times. Its
+ * outcome is returned as the task result to onPostExecute, which either confirms and closes,
+ * reports that the server refused the question, or reports a connection problem, keeping the
+ * form in both failure cases.
  */
 package com.velnotra.conferences;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +41,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SpeakerQuestion extends Activity {
 	
@@ -54,10 +62,25 @@
 	String pageID = null;
 	SharedPreferences settings;
 	/**
-	 * Written by doInBackground and read by onPostExecute, so the request outcome passes through
-	 * this field rather than the task result.
-	 */
-	Boolean submitted = false;
+	 * Outcomes returned by sendQuestionAsync: a 2xx reply, any other status, or a failure to get a
+	 * reply at all (including a timeout).
+	 */
+	static final int OUTCOME_SENT = 0;
+	static final int OUTCOME_REJECTED = 1;
+	static final int OUTCOME_FAILED = 2;
+	/**
+	 * Limits for connecting and for waiting on the reply, so the sending dialog cannot stay up
+	 * indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * The request in flight, or null when none is running; sendQuestion starts nothing while it is
+	 * set.
+	 */
+	sendQuestionAsync pendingTask = null;
+	Button submitButton = null;
+	ProgressDialog sendingDialog = null;
 	
 	public void onCreate(final Bundle savedInstanceState) {
 		// Preferences are loaded before setTheme, and setTheme runs before super.onCreate and
@@ -146,7 +169,7 @@
 			}
 		});
         
-        Button submitButton = (Button)findViewById(R.id.submitButton); 
+        submitButton = (Button)findViewById(R.id.submitButton); 
         submitButton.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"mid.png"));
         submitButton.getLayoutParams().width = (int) (dm.widthPixels*0.2);
         submitButton.setTextColor(Color.parseColor(settings.getString("sideColor","#333333")));
@@ -164,29 +187,94 @@
 		});
         
 	}
-	/**
-	 * Each tap starts a new task, so tapping again before a reply arrives sends another request.
+	@Override
+	protected void onDestroy() {
+		// Drops the pending request and its dialog so neither outlives the activity window. The
+		// typed text is restored by the views themselves if the activity is recreated.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * Starts a request unless one is already in flight; taps while sending are ignored, so the
+	 * same question is not sent twice.
 	 */
 	private void sendQuestion(){
-		new sendQuestionAsync().execute("");
+		if (pendingTask != null) {
+			return;
+		}
+		pendingTask = new sendQuestionAsync();
+		pendingTask.execute("");
 	}
 	/**
-	 * The String argument and result are not used: execute passes "", and doInBackground returns
-	 * null.
-	 */
-	class sendQuestionAsync extends AsyncTask<String, String, String>{
+	 * The String argument is not used: execute passes "". The result is one of the OUTCOME_
+	 * values, so onPostExecute receives the request outcome directly.
+	 */
+	class sendQuestionAsync extends AsyncTask<String, String, Integer>{
+		/**
+		 * Form values captured on the UI thread in onPreExecute, so doInBackground never reads the
+		 * views.
+		 */
+		String questionText;
+		String companyText;
+		String nameText;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			questionText = mEditText_question.getText().toString();
+			companyText = mEditText_comp.getText().toString();
+			nameText = mEditText_name.getText().toString();
+			submitButton.setEnabled(false);
+			sendingDialog = new ProgressDialog(SpeakerQuestion.this);
+			sendingDialog.setMessage(settings.getString("Sending", "Sending your question..."));
+			sendingDialog.setIndeterminate(true);
+			sendingDialog.setCanceledOnTouchOutside(false);
+			sendingDialog.setCancelable(true);
+			sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back stops waiting for the reply; the server may still have received the
+					// question.
+					sendQuestionAsync.this.cancel(true);
+				}
+			});
+			sendingDialog.show();
+		}
+		/**
+		 * Hides the sending dialog, re-enables send and clears pendingTask so another tap can
+		 * start a request.
+		 */
+		private void endSending() {
+			if (sendingDialog != null && sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			submitButton.setEnabled(true);
 		}
 		@Override
-		protected String doInBackground(String... aurl) {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			// The user-typed fields and the stored email go through Uri.encode, so "Hi there?"
+		protected void onCancelled() {
+			// Runs once doInBackground has returned, which the timeouts keep bounded.
+			endSending();
+		}
+		@Override
+		protected Integer doInBackground(String... aurl) {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+			// The captured form fields and the stored email go through Uri.encode, so "Hi there?"
 			// becomes Hi%20there%3F. userEmail defaults to "off", userIP is fixed at 0, and userID
 			// comes from the int "bcID" (default 0).
-			String Url =settings.getString("CMS_URL", "")+"/device/api/question-api?eventAPIKey="+settings.getString("EventApiKey", "")+"&pageID="+pageID+"&questionText="+Uri.encode(mEditText_question.getText().toString())+"&userCompany="+Uri.encode(mEditText_comp.getText().toString())+"&userName="+Uri.encode(mEditText_name.getText().toString())+"&userEmail="+Uri.encode(settings.getString("userEmail", "off"))+"&userIP=0"+"&userID="+settings.getInt("bcID", 0);
+			String Url =settings.getString("CMS_URL", "")+"/device/api/question-api?eventAPIKey="+settings.getString("EventApiKey", "")+"&pageID="+pageID+"&questionText="+Uri.encode(questionText)+"&userCompany="+Uri.encode(companyText)+"&userName="+Uri.encode(nameText)+"&userEmail="+Uri.encode(settings.getString("userEmail", "off"))+"&userIP=0"+"&userID="+settings.getInt("bcID", 0);
 
 			HttpGet httpget = new HttpGet(Url);
 			HttpResponse response = null;
@@ -207,28 +295,32 @@
 
 				String result = sb.toString();
 				Log.v("My Response :: ",result);
-				// Set only after the whole body has been read, and only for a 2xx status; the body
-				// is only logged.
-				submitted = response.getStatusLine().getStatusCode() / 100 == 2;
+				// Decided only after the whole body has been read; the body is only logged. A 2xx
+				// status means sent, any other status means the server refused the question.
+				int status = response.getStatusLine().getStatusCode();
+				return status / 100 == 2 ? OUTCOME_SENT : OUTCOME_REJECTED;
 			} catch (ClientProtocolException e) {
 			    
-				// Any failure or error status leaves submitted false, so onPostExecute shows the
-				// connection error toast.
+				// Any failure to get a reply, including a connect or read timeout, ends as
+				// OUTCOME_FAILED, so onPostExecute shows the connection error toast.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return OUTCOME_FAILED;
 		}	
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread after doInBackground. On success, finish returns to the
-			// previous screen; on failure the typed text stays so the user can retry.
-			if (submitted){
+			// previous screen; on either failure the typed text stays so the user can retry.
+			endSending();
+			if (result == OUTCOME_SENT){
 				Toast.makeText(SpeakerQuestion.this, "Your question has been submitted.", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (result == OUTCOME_REJECTED) {
+				Toast.makeText(SpeakerQuestion.this, "The question could not be accepted right now. Please try again later.", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(SpeakerQuestion.this, "There was a problem submitting your question. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
 			}
